The dialog tests only check the dismissal listener on one path: a default button click. Nothing checks that a cancel by back press or outside touch reaches the listener, that a blocked cancel stays silent, that the dedicated dismiss button reports once and runs no handler, or that dismissing the fragment in code reports once. The window-view check only looks at views right after setup, never after a window closes. Dialog callers depend on hearing every close exactly once and never a phantom one, so each of these paths needs a test.

The suite already drives CommonDialogFragment through its main paths. It shows a dialog, idles the main looper because commits and dismissals are posted, clicks or cancels, and checks isShowing. Only the first dialog in dialogButtonsRunAndDismiss attaches a listener with setDialogListener. That case proves that a button click with the default dismiss-on-click reports exactly one dismissal. Every other way a dialog can close is checked only through isShowing.

That is a real gap for anything built on the fragment. Code that waits for the listener to resume a game or free a resource needs two guarantees. It must hear a cancel by back press or outside touch. It must not hear anything when cancellation is blocked with setCancelable2(false). A dialog can look closed while its listener stays silent, or the listener can fire for a dialog that is still on screen, and the current assertions would catch neither.

The window list has the matching gap. windowViewsListActivityAndDialog checks that WindowManagerUtils.getViews() contains the activity's decor view and the splash dialog's decor view just after setup. It never checks that a closed window drops out. A list that only grows would pass.

I will sharpen the existing cases rather than write parallel tests, because those cases already set up the exact situations. In dialogButtonsRunAndDismiss, the second dialog uses setDismissOnClick(false) with a dismiss button, and it gets its own listener. After the handler button click the dialog is still open, so the shared dismissals list should still read List.of("dismissed") from the first dialog alone. After the dismiss button click it should read List.of("dismissed", "dismiss button"). clicks should stay at 2, which shows that the dismiss button runs no handler.

In dialogCancelRulesAndWidth, the non-cancelable dialog gets a listener that would record "blocked". After the back press and outside touch, the dialog is still showing, and the list must also still be empty. Today that dialog has no listener, so a fragment that reported the refused cancel would go unnoticed.

The two default dialogs get listeners recording "outside" and "back". Their checks become List.of("outside") after the touch and List.of("outside", "back") after the back press. Because one list is shared, the final check also proves that the earlier blocked dialog stayed silent the whole time and that neither cancel reported twice.

Back and outside-touch now appear in several places, each followed by an idle. So I add two small helpers, touchOutside and pressBack, that fire the event and then idle, next to the existing click helper that does the same for clicks. The blocked case used to fire both events and idle once. It now idles after each event, which is stricter, since a posted dismissal from the first event would already have run before the second.

A new test, dialogListenerHearsProgrammaticDismissOnce, covers the path no button or key covers: a caller closing the fragment with fragment.dismiss(). The fragment comes from the same chained builder calls the other tests pass to show, so it can be held as a CommonDialogFragment. After the dismiss and an idle, the dialog is no longer showing and the list is exactly List.of("dismissed").

I considered ending that test with a back press on the already closed dialog, to prove no second report. Dialog.cancel can send a cancel message even when the dialog is no longer showing. If the fragment also wires its listener to cancellation, which is probably not the case but I cannot be sure, that check would be asserting an accident. I leave it out.

For windows, windowViewsDropClosedDialogs first shows a fragment dialog and checks that its decor view is listed. It then closes it with pressBack and checks that the decor view is gone while the activity's decor view remains. Next it dismisses MainActivity.mSplashDialog directly and checks that its decor view leaves the list too. I capture the decor view before the dismiss so that the check is on the same view object. The splash field is static, but each test builds a fresh MainActivity, which probably assigns it again, so dismissing it here should not disturb windowViewsListActivityAndDialog.

Example with the old lines: the second dialog in the first test has no listener. Clicking mpg_dialog_text closes it, and the only check is isShowing false. With the new lines the same click must also leave dismissals equal to List.of("dismissed", "dismiss button"). In the cancel test, a back press on a default dialog used to be checked only by isShowing becoming false. Now it must also append exactly one "back" after the earlier "outside".

Nothing existing is loosened. The width assertion, click counts, and isShowing checks all stay. The comment on the default cancels now also describes the listener. The location test and NamingGeocoder are untouched, since this work is about how windows and dialogs close.

@@ -79,6 +79,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Touches outside the dialog's window, then idles so that a posted cancellation has run. */
+    private static void touchOutside(Dialog dialog) {
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the dialog, then idles so that a posted cancellation has run. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dialogButtonsRunAndDismiss() {
         List<View> clicks = new ArrayList<>();
@@ -98,36 +110,60 @@
         dialog = show(CommonDialogFragment.newInstance()
                 .addButton(R.id.mpg_dialog_button, clicks::add)
                 .addDismissButton(R.id.mpg_dialog_text)
-                .setDismissOnClick(false));
+                .setDismissOnClick(false)
+                .setDialogListener(() -> dismissals.add("dismiss button")));
         click(dialog, R.id.mpg_dialog_button);
         // clicks is shared with the first dialog, so 2 means this dialog's button ran once.
         assertEquals(2, clicks.size());
         assertTrue(dialog.isShowing());
+        // The dialog stayed open, so the listener has heard only the first dialog's dismissal.
+        assertEquals(List.of("dismissed"), dismissals);
         click(dialog, R.id.mpg_dialog_text);
         assertFalse(dialog.isShowing());
+        // The dismiss button runs no handler, and its dismissal is reported once.
+        assertEquals(2, clicks.size());
+        assertEquals(List.of("dismissed", "dismiss button"), dismissals);
     }
 
     @Test
     public void dialogCancelRulesAndWidth() {
-        Dialog dialog = show(CommonDialogFragment.newInstance().setCancelable2(false).setHorizontalMargin(20));
+        List<String> dismissals = new ArrayList<>();
+        Dialog dialog = show(CommonDialogFragment.newInstance().setCancelable2(false).setHorizontalMargin(20)
+                .setDialogListener(() -> dismissals.add("blocked")));
         // Width is the screen width minus the margin on each side: a 320-pixel screen with margin
         // 20 gives 280.
         assertEquals(DisplayUtils.getScreenSize(activity)[0] - 40, dialog.getWindow().getAttributes().width);
-        dialog.onBackPressed();
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
+        pressBack(dialog);
+        touchOutside(dialog);
         assertTrue(dialog.isShowing());
+        // Neither blocked attempt closed the dialog, so the listener has heard nothing.
+        assertTrue(dismissals.isEmpty());
 
         // A new fragment is used each time because the first check closes its dialog; by default,
-        // both an outside touch and back cancel it.
-        dialog = show(CommonDialogFragment.newInstance());
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        dialog = show(CommonDialogFragment.newInstance());
-        dialog.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        // both an outside touch and back cancel it, and the cancellation reaches the listener as
+        // one dismissal.
+        dialog = show(CommonDialogFragment.newInstance().setDialogListener(() -> dismissals.add("outside")));
+        touchOutside(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("outside"), dismissals);
+        dialog = show(CommonDialogFragment.newInstance().setDialogListener(() -> dismissals.add("back")));
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("outside", "back"), dismissals);
+    }
+
+    @Test
+    public void dialogListenerHearsProgrammaticDismissOnce() {
+        List<String> dismissals = new ArrayList<>();
+        CommonDialogFragment fragment = CommonDialogFragment.newInstance()
+                .setDialogListener(() -> dismissals.add("dismissed"));
+        Dialog dialog = show(fragment);
+        // Closing the fragment from code, with no button or key involved, is reported like any
+        // other dismissal.
+        fragment.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), dismissals);
     }
 
     private static Location location(String provider, double latitude, double longitude, float accuracy) {
@@ -176,4 +212,23 @@
         // activity's.
         assertTrue(views.contains(MainActivity.mSplashDialog.getWindow().getDecorView()));
     }
+
+    @Test
+    public void windowViewsDropClosedDialogs() {
+        Dialog dialog = show(CommonDialogFragment.newInstance());
+        View decorView = dialog.getWindow().getDecorView();
+        assertTrue(WindowManagerUtils.getViews().contains(decorView));
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // Once closed, the dialog's window leaves the list while the activity's stays.
+        List<View> views = WindowManagerUtils.getViews();
+        assertFalse(views.contains(decorView));
+        assertTrue(views.contains(activity.getWindow().getDecorView()));
+
+        // The splash dialog, closed directly rather than through a fragment, leaves it as well.
+        View splashView = MainActivity.mSplashDialog.getWindow().getDecorView();
+        MainActivity.mSplashDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(WindowManagerUtils.getViews().contains(splashView));
+    }
 }
